Each entity command kind can turn an owner name into a command name, such as owner plus term joined with a dot. Nothing can go the other way. Code that meets a generated command name, or the metadata kind of a generated command, cannot tell which command kind it belongs to or which entity owns it. It has to repeat the joining rule and the English and Russian terms itself. We want the enum to answer these questions: recognise its own command names in either language, give back the owner part, and map a metadata command kind back to the entity command kind.

Today the enum builds names in one direction only. Both `createCommandNames` overloads join an owner name and the kind's `commandTerm` with a literal `"."`. The first does it once per language for a `QNames` owner and keeps the namespace. The second takes one plain name for both languages and yields a `Term`. `mdKind()` maps each constant onto `IEntityAutoCommandTypeGenInfo.Kind`. There is no inverse of either mapping.

That gap matters because the naming rule is knowledge the enum owns privately. `commandTerm` is a private field with no getter. So a caller holding a string like "Orders.Open" cannot ask whether it is an OPEN_LIST command, or which owner it belongs to. The only way would be to copy the separator and the terms out of `EntityTerms`, which invites drift as soon as either one changes. The same holds for metadata: the command producer sets the generated kind with `kind.mdKind()`, but nothing turns a `Kind` read back from metadata into the enum constant that has the presentation, form and auto-interface behaviour.

I will keep the inverse inside the enum, next to the forward rule, so that both use one definition. First I pull the separator into a private constant `NAME_SEPARATOR` and the joining into a private static `joinName(ownerName, termPart)`. Both `createCommandNames` overloads then call `joinName` instead of gluing `"."` themselves. Their output does not change: for an owner "Orders" and a term whose English form is "Open", the `String` overload returns "Orders.Open" in English and "Orders." plus the Russian term in Russian, exactly as before. The comments above both bodies still describe what happens, so they stay.

The parsing side is `getOwnerName(String commandName)`. It tries to strip `NAME_SEPARATOR + commandTerm.en()` from the end of the name, and if that fails, the Russian suffix. The helper `stripTermPart` does the stripping: it returns null when the name does not end with the suffix, or when nothing would be left in front of it. `isCommandName` is simply "owner name is not null", so the two can never disagree.

I strip a suffix instead of splitting at the first dot on purpose. Owner names passed to the `String` overload come from `getQName().getName()`, and nothing here promises they are free of dots. Splitting at the first dot would turn "Sales.Orders.Open" into an owner of "Sales". Matching the known term at the end gives "Sales.Orders", which is what `createCommandNames("Sales.Orders")` would have produced. Including the separator in the suffix also keeps a term from matching the tail of an unrelated word: "Orders.ReOpen" does not end with ".Open", so it is not taken for an OPEN_LIST name.

The empty-owner case needs a rule. Under the forward rule, `createCommandNames("")` would give ".Open". I do not treat that as a valid command name, because an entity always has a name. So `stripTermPart` requires the name to be strictly longer than the suffix, and ".Open" returns null. A bare "Open" with no separator also returns null, because it does not end with ".Open".

Trying English before Russian only matters if both suffixes match the same string. That can happen only if one term ends with the other's text after a dot. Even then the longer match is not clearly more correct, and the terms in use are probably distinct words. The order is fixed and documented, so the result is at least deterministic. If the English and Russian terms are identical, both attempts strip the same suffix and give the same owner.

Above the instances there are two static lookups. `valueOfCommandName` walks `values()` and returns the first kind whose `isCommandName` accepts the name. `fromMdKind` walks `values()` and returns the constant whose `mdKind()` equals the argument. Both return null when nothing matches, and the javadoc says so. I avoid naming the second one `valueOf`: an overload next to the implicit `valueOf(String)` would be confusing to read. Returning null rather than throwing also fits `fromMdKind`, because `IEntityAutoCommandTypeGenInfo.Kind` probably describes more than entity commands. An unrecognised kind is a normal answer, not an error.

For `valueOfCommandName`, ambiguity between kinds would need one kind's term to end with "." followed by another kind's term. With the current terms that is very unlikely. If it ever happened, declaration order would decide, which keeps the result stable. I am not adding a guard against it, because the forward direction cannot detect such a clash either.

Nothing callers do today changes. Both `createCommandNames` overloads keep their signatures and results, and `mdKind`, `getCommandPresentation`, `getFormName` and `isIncludeInAutoInterface` are untouched. The new members are all additive. Both new methods take a plain `String` and assume it is not null; as with the existing overloads, passing null is a caller error. I do not add a `QNames`-based recogniser yet. A caller holding `QNames` can pass `enName()` or `ruName()`, and either works because both suffixes are tried.

I also add a javadoc to the `String` overload of `createCommandNames`, which had only an inline comment, and note in the enum's javadoc that it now handles the reverse direction. That way a reader finds both directions described in one place.

A test should pin the round trip for every constant and both languages. `getOwnerName(createCommandNames("Orders").en())` and the same for `.ru()` must give "Orders". `valueOfCommandName` on those names must return that same constant. A dotted owner such as "Sales.Orders" must survive intact. The negative cases are ".Open", the bare term, an unrelated name such as "Orders.Print", and a name whose term only shares an ending with the real term; all must give null or false. Finally, `fromMdKind(kind.mdKind()) == kind` must hold for every constant.

@@ -11,7 +11,10 @@
 
 /**
  * Виды автоматически создаваемых команд сущности.
- * 
+ * <p>
+ * Помимо построения имён команд, перечисление выполняет и обратный разбор: по имени команды
+ * определяет её вид и имя объекта-владельца, а по виду генерируемой команды находит
+ * соответствующий вид команды сущности.
  */
 public enum EntityCommandKind
 {
@@ -74,6 +77,9 @@
         }
     };
 
+    /** Разделитель между именем объекта-владельца и термином команды. */
+    private static final String NAME_SEPARATOR = ".";
+
     private final Term commandTerm;
 
     private EntityCommandKind(Term commandTerm)
@@ -93,18 +99,86 @@
         // "Orders" and a term "Open" the result is "Orders.Open". The namespace of the owner is
         // kept.
         final Term commandName = Term.term(
-            qNames.enName() + "." + commandTerm.en(),
-            qNames.ruName() + "." + commandTerm.ru());
+            joinName(qNames.enName(), commandTerm.en()),
+            joinName(qNames.ruName(), commandTerm.ru()));
         return QNames.create(qNames.getNamespace(), commandName);
     }
     
+    /**
+     * Создает имя команды по одному имени объекта-владельца, общему для обоих языков.
+     * 
+     * @param name имя объекта-владельца
+     * @return имя команды
+     */
     public Term createCommandNames(String name)
     {
         // Same joining rule as above, but it starts from one plain name used for both languages,
         // so only the term part differs between English and Russian.
         return Term.term(
-                name + "." + commandTerm.en(),
-                name + "." + commandTerm.ru());
+                joinName(name, commandTerm.en()),
+                joinName(name, commandTerm.ru()));
+    }
+
+    /**
+     * Проверяет, является ли переданное имя именем команды данного вида на любом из языков.
+     * 
+     * @param commandName имя команды, не {@code null}
+     * @return {@code true}, если имя построено по правилу данного вида команды
+     */
+    public boolean isCommandName(String commandName)
+    {
+        return getOwnerName(commandName) != null;
+    }
+
+    /**
+     * Возвращает имя объекта-владельца из имени команды данного вида. Сначала проверяется
+     * английский термин команды, затем русский. Имя владельца может само содержать точки.
+     * 
+     * @param commandName имя команды, не {@code null}
+     * @return имя объекта-владельца или {@code null}, если имя не является именем команды
+     *         данного вида
+     */
+    public String getOwnerName(String commandName)
+    {
+        String ownerName = stripTermPart(commandName, commandTerm.en());
+        if (ownerName == null)
+        {
+            ownerName = stripTermPart(commandName, commandTerm.ru());
+        }
+        return ownerName;
+    }
+
+    /**
+     * Определяет вид команды по её имени на любом из языков.
+     * 
+     * @param commandName имя команды, не {@code null}
+     * @return вид команды или {@code null}, если имя не соответствует ни одному виду
+     */
+    public static EntityCommandKind valueOfCommandName(String commandName)
+    {
+        for (EntityCommandKind kind : values())
+        {
+            if (kind.isCommandName(commandName))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static String joinName(String ownerName, String termPart)
+    {
+        return ownerName + NAME_SEPARATOR + termPart;
+    }
+
+    private static String stripTermPart(String commandName, String termPart)
+    {
+        final String suffix = NAME_SEPARATOR + termPart;
+        if (commandName.length() <= suffix.length() || !commandName.endsWith(suffix))
+        {
+            return null;
+        }
+        return commandName.substring(0, commandName.length() - suffix.length());
     }
     /**
      * Возвращает {@link IEntityAutoCommandTypeGenInfo.Kind вид генерируемой команды}.
@@ -133,4 +207,23 @@
      * @return {@code true}, если команду следует включать
      */
     public abstract boolean isIncludeInAutoInterface();
+
+    /**
+     * Возвращает вид команды сущности, соответствующий
+     * {@link IEntityAutoCommandTypeGenInfo.Kind виду генерируемой команды}.
+     * 
+     * @param mdKind вид генерируемой команды
+     * @return вид команды сущности или {@code null}, если соответствия нет
+     */
+    public static EntityCommandKind fromMdKind(IEntityAutoCommandTypeGenInfo.Kind mdKind)
+    {
+        for (EntityCommandKind kind : values())
+        {
+            if (kind.mdKind() == mdKind)
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
